The attendance report list copies its rows once, when the adapter is built, and every search rebuilds the visible list from that copy. If the report is fetched again, or more students are appended later, the new rows vanish as soon as the user types in the search box. Changed rows only show if the whole adapter is recreated, which also throws away the search text. The report screens need a way to replace all rows, or append more, that keeps the user's current search applied. Nothing about how searching behaves today should change.

The adapter works on two lists. The caller's list is the one it displays and edits in place. `allReports` is a copy of that list, taken once in the constructor. `filter` lower-cases the search text into a local `query`, clears the caller's list, and refills it from `allReports` with the rows whose name or roll number contains the query. It then calls `notifyDataSetChanged`. The field comment already admits the weakness: rows the caller adds to its own list afterwards are gone after the next filter. Nothing can update the snapshot, and the search text is thrown away once `filter` returns.

So the adapter only suits data that never changes after construction. A report screen reloads, though, for example after the user changes the date range or pulls to refresh. The activity builds the adapter over its own `normalAttendanceReportList` and calls `filter(newText)` on each search change. After a reload, the only correct options are to recreate the adapter, which loses the typed search as far as the list is concerned, or to edit the caller's list behind the adapter's back, which the next keystroke undoes.

I want two entry points. One replaces the whole set of rows and one appends rows. Both keep whatever search the user last applied. That means the adapter has to remember the query, so I promote the local `query` in `filter` to a field. It starts as the empty string, which means "no narrowing" and matches the state before any `filter` call. `filter` still lower-cases the text and maps null to empty, exactly as now. The only difference is where the result is stored.

The loop that rebuilds the visible list moves into a private method. The matching condition moves into a private `matches` helper. The condition keeps its exact shape: the `query.isEmpty()` short circuit, the null checks on name and roll number, and the lower-cased `contains` test. Searching therefore behaves the same. The query "ra" still keeps the name "Ravi" and the roll "RA-3", and a null name still never matches a non-empty query. The new methods need the same test, and I do not want the condition duplicated, so a shared helper is the natural place for it.

Replacing rows is then short. `setReports` copies the given list into `allReports` and reruns the rebuild with the stored query. The copy has to come first. A caller may well pass its own list, the very list the rebuild clears, and copying before clearing keeps that case correct. I rerun the stored query directly rather than calling `filter(query)`. Passing an already lower-cased string through `toLowerCase` again is harmless in most locales, but skipping it avoids any question of the stored text drifting. The rebuild keeps its full `notifyDataSetChanged` refresh and its existing comment, since any number of rows may have come or gone.

Take an example. The caller starts with Ravi (RA-3) and Meena (12), and the user types "RA". Today and after the change alike, the visible list is just Ravi. Now the report reloads with Ravi, Meena and Anil (RA-7). Today, if the caller clears and refills its list, all three show until the next keystroke. The user then types one more letter or deletes one, and `filter` works from the old snapshot, so Anil disappears. With `setReports` and those three rows, the stored query "ra" is applied at once and the list shows Ravi and Anil. Later searches also see Anil, because the snapshot now holds him.

Appending is the paging case, where more rows arrive and the earlier ones are still valid. I could route it through a full rebuild, but that would redraw the whole list and jump the view for what is only an insertion at the end. New rows go to the end of `allReports`. A fresh filter would therefore place their matches after all existing matches. So I can append the matching ones to the end of the caller's list and call `notifyItemRangeInserted` for exactly that range. The visible order stays identical to what a later `filter` would produce. If none of the new rows match, I skip the notification.

Continuing the example with the query "ra" and the visible list Ravi, Anil, suppose `addReports` receives Tom (20) and Rahul (31). Tom matches neither by name nor by roll. Rahul's lower-cased name contains "ra". The caller's list becomes Ravi, Anil, Rahul, and the adapter reports one item inserted at position 2. With an empty query both rows would be appended and two items inserted from the old size.

There is one trap in appending. If the caller passes its own displayed list as the argument, adding to that list while iterating over it would throw a concurrent modification error. So I copy the argument into a local list first, and both the snapshot and the loop read from that copy. The method also has to be clear that it expects rows not yet in the caller's list. Rows the caller had already added itself would be appended a second time. I say so in its comment rather than try to detect duplicates, because the rows do not define equality and identity checks would turn an append into a quadratic scan.

Null arguments behave like the constructor, which also copies with `new ArrayList<>(...)` and fails on null. I add no separate guard, since the adapter has never accepted a null list.

The comments have to follow the behaviour. The file header says the snapshot is taken at construction. It now also takes rows handed over later, and new rows pass through the last search text. The `allReports` comment currently says added rows are gone after the next filter. That is still true for rows slipped into the caller's list directly, but the comment should point to the two methods as the proper way in. The comment inside `filter` gains a sentence about why the text is kept. The constructor's comment about reading from a copy stays true and stays as it is. The class Javadoc's point that the listener's positions index the caller's list also holds, because both new methods still refill that list in place.

Callers keep compiling and behaving the same. The constructor signature, `filter(String)` and `getItemCount` are untouched. The activity's check of `getItemCount() > 0` after a search still sees the same count for the same rows and text. The subclass for the subject report inherits the two new methods with its own row type, and the generic parameter already fits them.

A test should pin down several things. After `filter("RA")`, `setReports` with a larger set shows only the matching rows, in snapshot order. A following `filter("")` restores every row of the new set, not the old one. `setReports` called with the adapter's own displayed list keeps the same rows rather than emptying them. `addReports` appends only matches, reports the inserted range starting at the old size, and reports nothing when no new row matches. `addReports` with the displayed list as argument does not throw. A test should also confirm that rows with a null name or roll number are skipped under a non-empty query and kept under an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists students' attendance counts in a RecyclerView and narrows them by a search text. The
  * adapter shows and edits the caller's list in place, and also keeps a snapshot of all rows taken
- * at construction. filter rebuilds the shown list from that snapshot. Each bind writes name, roll
+ * at construction or handed over later. filter rebuilds the shown list from that snapshot, and new
+ * rows pass through the last search text before they are shown. Each bind writes name, roll
  * number, counts and selected state, and icon taps, clicks and long clicks pass the holder's
  * current position to the listener. The adapter never changes a row's selection itself.
  */
@@ -30,10 +31,16 @@
     private Activity activity;
     private List<T> reportList;
     /**
-     * Snapshot of the caller's rows at construction. filter always starts from it, so rows the
-     * caller adds to its own list afterwards are gone after the next filter.
+     * Snapshot of the caller's rows at construction, replaced by setReports and extended by
+     * addReports. filter always starts from it, so rows the caller adds to its own list directly
+     * are gone after the next filter; hand them over through those methods instead.
      */
     private List<T> allReports;
+    /**
+     * Lower-cased text of the last filter call, or empty when none has run. setReports and
+     * addReports apply it to new rows so the list stays narrowed the way the user left it.
+     */
+    private String query = "";
     private NormalAttendanceReportAdapterListener listener;
 
     /** One student's row of either report. */
@@ -121,19 +128,66 @@
     public void filter(String text) {
         // A null or empty text restores every row. Otherwise matching is a lower-cased substring
         // test on the name or the roll number; for example, the query "ra" keeps the name "Ravi"
-        // and the roll "RA-3".
-        String query = text == null ? "" : text.toLowerCase();
+        // and the roll "RA-3". The text is kept so that rows handed over later are narrowed the
+        // same way.
+        query = text == null ? "" : text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the caller's list from the snapshot with the kept search text.
+     */
+    private void applyFilter() {
         reportList.clear();
         for (T report : allReports) {
-            // A null name or roll number never matches a non-empty query, and the null checks stop
-            // it from throwing.
-            if (query.isEmpty() || (report.getName() != null && report.getName().toLowerCase().contains(query))
-                    || (report.getClassRollNo() != null && report.getClassRollNo().toLowerCase().contains(query))) {
+            if (matches(report)) {
                 reportList.add(report);
             }
         }
         // The adapter does a full refresh because any number of rows may have come or gone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row the adapter knows of, for example after the report has been fetched
+     * again. The rows are copied, and the caller's list is refilled with those that pass the
+     * current search text, so the search the user typed survives the reload.
+     */
+    public void setReports(List<T> reports) {
+        // Copy first: the caller may pass its own list, which the rebuild clears.
+        allReports = new ArrayList<>(reports);
+        applyFilter();
+    }
+
+    /**
+     * Appends rows after the existing ones, for example when more of the report is loaded. Only
+     * the rows that pass the current search text are added to the end of the caller's list, which
+     * is where a later filter would place them too. The rows must not already be in the caller's
+     * list, or they are shown twice.
+     */
+    public void addReports(List<T> reports) {
+        // Copy first: the caller may pass its own list, which is appended to below.
+        List<T> added = new ArrayList<>(reports);
+        allReports.addAll(added);
+        int start = reportList.size();
+        for (T report : added) {
+            if (matches(report)) {
+                reportList.add(report);
+            }
+        }
+        int count = reportList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Whether the row passes the kept search text. A null name or roll number never matches a
+     * non-empty query, and the null checks stop it from throwing.
+     */
+    private boolean matches(T report) {
+        return query.isEmpty() || (report.getName() != null && report.getName().toLowerCase().contains(query))
+                || (report.getClassRollNo() != null && report.getClassRollNo().toLowerCase().contains(query));
     }
 
     /**
